The TV home screen describes each header page in four separate places: the rows that are built, the icon for an id, the navigation action that leads to it, and the fragment it opens. These lists repeat the same bare numbers and must agree by hand, so changing a page means touching all of them, and a slip only shows up as a missing icon, a dead navigation action or the wrong content. Describe each page once and have all four follow from that. Rows, their order, icons, navigation and opened fragments must stay exactly as they are today.

The header list rests on small integer ids, and this class spells them out four times. setHeaderItems adds rows for 0 to 4 and, with a valid account, 14. get_icon_res_id switches over eleven ids to pick a drawable. goto_header_item switches over actions 51 to 61 to pick an id. The page row factory switches again over 0, 15, 14 and 17 to pick a fragment. The comment at the top of the source even says that all four must agree, which is an honest warning that nothing enforces it.

The cause is that there is no such thing as a page in the code, only numbers that happen to mean the same page in several switches. The rows carry trailing comments naming their drawables, so the icon association is in fact written twice, once as live code and once as a remark that can go stale. The actions are not in id order either: 53 leads to 11, while 57 leads to 8 and 58 to 5. Reading one switch tells me nothing about whether another is right.

A mistake here is quiet. If I give a page a row and forget its icon, get_icon_res_id returns -1 and passes that on. If I forget its fragment, the factory falls through to card rows for that id, which looks plausible but may be wrong. If I forget its action, goto_header_item returns without selecting anything. None of these fails at compile time, and none announces itself at run time.

So I want one declaration per page that holds its id, its action, its icon, the rule for when it has a row, and the fragment it opens. A private nested enum, Header_Page, fits this well. Its constructor demands the id, action, icon and row rule, so a page cannot be declared with one of those left out. Its declaration order also gives me the row order, which setHeaderItems otherwise fixes through the sequence of add calls.

I consider keeping the switches and merely replacing the numbers with named int constants. That makes them easier to read but leaves four lists to keep in step, which is the actual trouble. I also consider a map filled at start-up, but then the fragment choice needs a supplier object per entry and the order depends on the kind of map. The enum gives order, lookup and per-page behaviour with nothing beyond the language.

For the fragment, most pages share one answer: Tv_Fra_Rows_Cards built for the id. I make that the default create_fragment method and let the four pages with their own fragments override it: HOME, LIBRARY, HOT and SEARCH. The return type is RowsSupportFragment, the same type the factory method already declares, so each of those classes is acceptable there just as it is in the present switch. A fragment is still created only when the factory asks for one, because the override body runs on call and not when the enum loads.

The row rule needs three states, not two. Pages 0 to 4 always have a row, 14 has one only with a valid account, and 5, 8, 11, 15 and 17 have an icon and an action but no row at all. A single boolean would blur the last two cases, so a small Header_Shown enum says ALWAYS, WITH_ACCOUNT or NEVER. Writing NEVER beside those five pages also makes visible something that is easy to miss at present: their actions are recognised but lead nowhere, because no row is built for them.

It is tempting to give those five pages rows while I am here, or to create a row on demand when their action arrives. I leave that alone. It is a product decision about what the menu offers, and the aim is that the screen behaves as it does now. Once the rule sits next to the page, switching one on is a matter of changing its rule, with its icon, action and fragment already in place; its title from tv_getHeaderTitle still has to be checked.

Take action 59. Today the switch gives header_id 14, and the loop compares that with each PageRow's header id; with a valid account the library row sits at index 5, after the five fixed rows, and setSelectedPosition(5, false) runs. With the enum, by_goto_action(59) returns LIBRARY, the loop compares against its id, 14, and the same position is selected. Without an account, is_shown is false when the rows are built, the loop finds no match, and the selection stays put in both forms.

Take action 58 as the second example. Today it becomes header_id 5, passes the check for a negative id, and the loop ends without a match because no row has id 5. In the new form it becomes KARAOKE, also with id 5, and the loop ends the same way. An unrecognised action such as 70 leaves header_id at -1 today and returns early; by_goto_action returns null for it and the method returns at the same point.

Unknown ids need care, because the lookups can now return null. For id 6, get_icon_res_id gives -1 today, and I keep that by testing for null before reading the icon. In the factory an unknown id gets card rows for that id, so I keep that last return as the fallback after the lookup. Rows built here always come from the enum, so the fallback is probably never reached, but dropping it would turn a harmless case into a crash.

The account check keeps its timing as well. It is evaluated while the rows are being built and not again afterwards, so the library row still depends on a recreate once an account becomes valid, and the comment there continues to say so. The title for each row still comes from tv_getHeaderTitle with the same id and activity. That function is probably keyed by the same numbers elsewhere, so the ids themselves must not move. The home test in the factory, header_id == 0, also stays as it is.

Nothing outside the class needs to change. Tv_Act_Main creates the fragment and passes its action to goto_header_item, whose signature and outcomes are the same, and both enums are private. The comment at the top has to change, though, since it would otherwise tell the next reader to keep four lists in agreement that no longer exist. The lookups walk eleven values, which is trivial beside building a header view or a fragment, so I see no reason for an index.

A test should pin the whole table, because an error in copying a number is the real risk in this work. It should check that every action from 51 to 61 reaches the id it reaches today, that rows appear as 0, 1, 2, 3, 4 without an account and with 14 at the end when there is one, and that each id yields its present icon, with -1 for 6. For the factory, 0, 14, 15 and 17 should give their own fragments and the rest card rows. Checking that no two pages share an id or an action is also worthwhile, since the lookups return the first match and a duplicate would hide the later page.

@@ -4,8 +4,8 @@
  * button. onViewCreated runs setup in a fixed order: it registers the factory, sets the header
  * presenters, wires the profile and settings launcher, fills the rows, then prepares the entrance
  * transition that setHeaderItems starts later. The fragment stores itself in AppController so the
- * static factory can reach its orb views. Header ids are shared by setHeaderItems,
- * get_icon_res_id, goto_header_item and the factory switch, so all four must agree.
+ * static factory can reach its orb views. Header_Page describes each page once; setHeaderItems,
+ * get_icon_res_id, goto_header_item and the factory all read it.
  */
 package com.synevo.android.tv.fragments;
 
@@ -59,6 +59,69 @@
 
 public class Tv_Fra_Main extends BrowseSupportFragment
 {
+  /**
+   * When a page gets a row in the header list.
+   */
+  private enum Header_Shown { ALWAYS, WITH_ACCOUNT, NEVER }
+
+  /**
+   * Every known page: header id, navigation action, icon and when its row is shown. Rows appear in
+   * the order of declaration. Ids and actions must be unique, as the lookups return the first match.
+   */
+  private enum Header_Page
+  {
+    HOME(0, 51, R.drawable.tv_ic_menu_home_out, Header_Shown.ALWAYS)
+    { @Override RowsSupportFragment create_fragment() { return new Tv_Fra_Rows_Radios(); } },
+    MOOD(1, 52, R.drawable.tv_ic_menu_mood, Header_Shown.ALWAYS),
+    PODCASTS(2, 54, R.drawable.tv_ic_menu_podcasts, Header_Shown.ALWAYS),
+    FMRADIOS(3, 55, R.drawable.tv_ic_menu_fmradios, Header_Shown.ALWAYS),
+    COMPETITIONS(4, 56, R.drawable.tv_ic_menu_competitions, Header_Shown.ALWAYS),
+    LIBRARY(14, 59, R.drawable.tv_ic_menu_library, Header_Shown.WITH_ACCOUNT)
+    { @Override RowsSupportFragment create_fragment() { return new Tv_Fra_Rows_Library(); } },
+
+    // Known pages without a row; their navigation actions select nothing.
+    KARAOKE(5, 58, R.drawable.tv_ic_menu_karaoke, Header_Shown.NEVER),
+    CHARTS(8, 57, R.drawable.tv_ic_menu_charts, Header_Shown.NEVER),
+    DJ(11, 53, R.drawable.tv_ic_menu_dj, Header_Shown.NEVER),
+    HOT(15, 60, R.drawable.tv_ic_menu_hot, Header_Shown.NEVER)
+    { @Override RowsSupportFragment create_fragment() { return new Tv_Fra_Rows_HotRightNow(); } },
+    SEARCH(17, 61, R.drawable.tv_ic_menu_search, Header_Shown.NEVER)
+    { @Override RowsSupportFragment create_fragment() { return new Tv_Fra_Rows_Search(); } };
+
+    final int id;
+    final int goto_action;
+    final int icon_res_id;
+    final Header_Shown shown;
+
+    Header_Page(final int id, final int goto_action, final int icon_res_id, final Header_Shown shown)
+    {
+      this.id = id;
+      this.goto_action = goto_action;
+      this.icon_res_id = icon_res_id;
+      this.shown = shown;
+    }
+
+    // Card rows built for the id, unless the page overrides this with its own fragment.
+    RowsSupportFragment create_fragment() { return new Tv_Fra_Rows_Cards().newInstance(id); }
+
+    boolean is_shown()
+    {
+      return shown == Header_Shown.ALWAYS || (shown == Header_Shown.WITH_ACCOUNT && app_get_account_valid());
+    }
+
+    static Header_Page by_id(final int id)
+    {
+      for (Header_Page page : values()) if (page.id == id) return page;
+      return null;
+    }
+
+    static Header_Page by_goto_action(final int goto_action)
+    {
+      for (Header_Page page : values()) if (page.goto_action == goto_action) return page;
+      return null;
+    }
+  }
+
   /**
    * Constant false; passed to tv_showTitle once the profile views are found.
    */
@@ -238,41 +301,22 @@
     ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new ListRowPresenter());
     setAdapter(arrayObjectAdapter);
 
-    // Ids 0 to 4 are always present; each needs an icon in get_icon_res_id and a case, or the card
-    // default, in the factory.
-    arrayObjectAdapter.add(new PageRow(new HeaderItem(0, tv_getHeaderTitle(0, act_main)))); // R.drawable.tv_ic_menu_home_out
-    arrayObjectAdapter.add(new PageRow(new HeaderItem(1, tv_getHeaderTitle(1, act_main)))); // R.drawable.tv_ic_menu_mood
-    arrayObjectAdapter.add(new PageRow(new HeaderItem(2, tv_getHeaderTitle(2, act_main)))); // R.drawable.tv_ic_menu_podcasts
-    arrayObjectAdapter.add(new PageRow(new HeaderItem(3, tv_getHeaderTitle(3, act_main)))); // R.drawable.tv_ic_menu_fmradios
-    arrayObjectAdapter.add(new PageRow(new HeaderItem(4, tv_getHeaderTitle(4, act_main)))); // R.drawable.tv_ic_menu_competitions
-
-    // Checked only when the rows are built, so the library row appears after a recreate once an
-    // account becomes valid.
-    if (app_get_account_valid())
-      arrayObjectAdapter.add(new PageRow(new HeaderItem(14, tv_getHeaderTitle(14, act_main)))); // R.drawable.tv_ic_menu_library
+    // The account is checked only when the rows are built, so the library row appears after a
+    // recreate once an account becomes valid.
+    for (Header_Page page : Header_Page.values())
+    {
+      if (!page.is_shown()) continue;
+      arrayObjectAdapter.add(new PageRow(new HeaderItem(page.id, tv_getHeaderTitle(page.id, act_main))));
+    }
   }
 
   //------------------------------------------------------------------------------
   private int get_icon_res_id(final long item_id)
   {
-    // Ids without an icon, such as 6, fall through to -1, which is passed on to
+    // Ids that Header_Page does not know, such as 6, give -1, which is passed on to
     // HeaderItemPresenterIcon.
-    switch ((int) item_id)
-    {
-      case 0: return R.drawable.tv_ic_menu_home_out;
-      case 1: return R.drawable.tv_ic_menu_mood;
-      case 2: return R.drawable.tv_ic_menu_podcasts;
-      case 3: return R.drawable.tv_ic_menu_fmradios;
-      case 4: return R.drawable.tv_ic_menu_competitions;
-      case 5: return R.drawable.tv_ic_menu_karaoke;
-      case 8: return R.drawable.tv_ic_menu_charts;
-      case 11: return R.drawable.tv_ic_menu_dj;
-      case 14: return R.drawable.tv_ic_menu_library;
-      case 15: return R.drawable.tv_ic_menu_hot;
-      case 17: return R.drawable.tv_ic_menu_search;
-    }
-
-    return -1;
+    final Header_Page page = Header_Page.by_id((int) item_id);
+    return page == null ? -1 : page.icon_res_id;
   }
 
   //------------------------------------------------------------------------------
@@ -326,27 +370,11 @@
     ArrayObjectAdapter adapter = (ArrayObjectAdapter) getAdapter();
     if (adapter == null) return;
 
-    // Maps a navigation action to the id of its header item.
-    int header_id = -1;
-    // Example: goto_action 59 gives header_id 14; that row exists only with a valid account,
-    // otherwise the loop finds nothing and no selection changes. Unknown actions keep -1 and
-    // return.
-    switch (goto_action)
-    {
-      case 51: header_id = 0;  break;
-      case 52: header_id = 1;  break;
-      case 54: header_id = 2;  break;
-      case 55: header_id = 3;  break;
-      case 56: header_id = 4;  break;
-      case 58: header_id = 5;  break;
-      case 57: header_id = 8;  break;
-      case 53: header_id = 11; break;
-      case 59: header_id = 14; break;
-      case 60: header_id = 15; break;
-      case 61: header_id = 17; break;
-    }
-
-    if (header_id < 0) return;
+    // Example: goto_action 59 gives the library page, id 14; its row exists only with a valid
+    // account, otherwise the loop finds nothing and no selection changes. Unknown actions give
+    // null and return.
+    final Header_Page page = Header_Page.by_goto_action(goto_action);
+    if (page == null) return;
 
     for (int i = 0; i < adapter.size(); i++)
     {
@@ -354,7 +382,7 @@
       PageRow row = (PageRow) adapter.get(i);
       if (row == null) continue;
 
-      if (row.getHeaderItem().getId() == header_id)
+      if (row.getHeaderItem().getId() == page.id)
       {
         // Selects the matching row without a smooth scroll.
         setSelectedPosition(i, false);
@@ -385,15 +413,9 @@
       // The title and orbs are shown only on the home row, id 0.
       tv_showTitle(AppController.app_get_tv_fra_main(), header_id == 0, AppController.app_get_tv_fra_main().get_orb_views());
 
-      // Ids 0, 15, 14 and 17 have their own fragments; every other id, such as 1 to 4, gets card
-      // rows built for that id.
-      switch (header_id)
-      {
-        case 0:  return new Tv_Fra_Rows_Radios();
-        case 15: return new Tv_Fra_Rows_HotRightNow();
-        case 14: return new Tv_Fra_Rows_Library();
-        case 17: return new Tv_Fra_Rows_Search();
-      }
+      // An id that Header_Page does not know still gets card rows built for that id.
+      final Header_Page page = Header_Page.by_id(header_id);
+      if (page != null) return page.create_fragment();
 
       return new Tv_Fra_Rows_Cards().newInstance(header_id);
     }
